When the number-text screen's layout is missing several of the views this binding requires, binding fails on only the first one. The error names a single ID, and the lookups after it never run. Anyone fixing the layout has to rebuild and fail once for each missing view.

Binding should check every required view before it gives up and report all missing IDs in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete should bind as it does now.

Today `bind` is a staircase of eight nested null checks. Before each lookup it stores the sought ID in `i`. When a lookup returns null, control falls out of every enclosing `if`. It then reaches the single throw after the staircase, which turns `i` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The structure itself guarantees that only the first absent child is ever named. Every lookup after it is skipped, as the javadoc says for the edit_text_FF case.

For a view binding that is a poor diagnostic. A missing child almost always means the layout and the binding have drifted apart. A rename or a restructure in the XML usually removes more than one ID at a time, and the staircase then turns one fix into a series of build-run-crash cycles. The binding already has all the information needed to say everything at once. It just does not look.

I want every lookup to run first and judgement to come afterwards. I will flatten `bind` into eight straight lookups in the same order as today: ad_view_container, card_type, closebtn, edit_text_FF, iv_text_art, rv_number, stylish_header, stylish_text_toolbar. Then each result goes through a small helper that appends the resource name of a null child to a list. If the list is non-empty, one NullPointerException names everything in it. If it is empty, construction goes ahead as before.

The single-miss message has to stay exactly the same. Something may match on "Missing required view with ID: ", even if only a developer scanning a log. So a second helper formats the list. With one entry it returns that exact prefix concatenated with the name. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". Keeping the singular path identical means every case where only one view is absent behaves exactly as it does now.

An example makes the difference concrete. Suppose only edit_text_FF is absent. Today three lookups succeed and the message is "Missing required view with ID: " plus the package:id/edit_text_FF name. After the change all eight lookups run and the list holds that single name, so the message is the same string. Now suppose edit_text_FF and stylish_text_toolbar are both absent. Today the message still names only edit_text_FF, and the toolbar problem surfaces only after the first is fixed. After the change the message is "Missing required views with IDs: " followed by the edit_text_FF name, a comma and space, and the stylish_text_toolbar name, in that order because the lookups run in layout order.

I considered keeping the staircase and adding a second pass only on failure, re-running the remaining lookups to collect further misses. That would duplicate every ID in two places and keep the deep nesting, which is the awkward part of the method to begin with. I also considered keeping `i` and collecting into a StringBuilder inline. That spreads the formatting across eight call sites. A flat sequence of lookups followed by the collecting calls reads top to bottom and keeps each ID written once per role.

I am formatting the joined message with a plain StringBuilder loop rather than `String.join`. This is Android code, and `String.join` only exists from API 26 unless desugaring is on. I do not want the message path to depend on the build configuration. The list itself is a `java.util.ArrayList`, which needs imports for `List` and `ArrayList`.

The header binding needs care. Today `HeaderBinding.bind(headerView)` runs as soon as stylish_header is found and before the toolbar check. The existing comment admits the result is thrown away if the toolbar is missing. Once all lookups happen up front, I can move that call after the missing-list check, so it runs only when all eight children are present. That removes the wasted bind, and the old comment becomes false, so it goes. One ordering consequence needs stating. `HeaderBinding.bind` probably throws its own exception when the header's inner views are missing. Before, if the header was broken inside and the toolbar was also absent, the header's exception fired first. Now the toolbar's absence is reported first, and the header's inner problem appears once the outer layout is complete. I think that order is more sensible, and it only matters when the layout is broken in two ways at once.

The cast of `rootView` to ConstraintLayout stays where it was, on the constructor call, and still throws ClassCastException for any other root class. Its comment stays. The `getResourceName` comment moves into the helper that now calls it. The javadoc on `bind` has to be rewritten because it describes `i` and skipped lookups. The file's header comment also says it "reports the first missing ID", which will no longer be true, so I will fix it too.

Callers see no change on the success path. `NumberTextActivity` inflates with `NumberTextBinding.inflate(getLayoutInflater())` and then reads `adViewContainer`, `numberList`, `header`, `editText` and `closeButton`. All fields, their types and the constructor arguments stay the same. The `inflate` overloads are untouched. Their remark that a missing child throws after any addView still holds, since `bind` still throws in that situation. Apart from the header precedence described above, the only observable difference is the exception text when two or more children are missing, and that is the purpose of the change.

A cost shows up only in the failure case. Previously a miss short-circuited the remaining lookups. Now all eight `findChildViewById` calls always run. On the success path the same eight calls ran before as well, so nothing changes there. `getResourceName` is still called only for absent IDs.

A test should pin down three things. A layout with every child present binds and exposes the same views. A layout missing exactly one child produces exactly the old singular message. A layout missing two non-adjacent children, such as edit_text_FF and stylish_text_toolbar, produces the plural message listing both in layout order. A further case with a broken header and a missing toolbar would fix the new precedence, with the toolbar reported first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight required children of layout activity_number_text. bind is called
- * directly or through inflate; it looks up each child by ID in order and wraps the one at
- * stylish_header in a HeaderBinding. It constructs an instance only when all children are present,
- * and reports the first missing ID in a NullPointerException. Fields are final and set once by the
- * private constructor.
+ * directly or through inflate; it looks up every child by ID in order and, once all are present,
+ * wraps the one at stylish_header in a HeaderBinding and constructs an instance. Otherwise it
+ * reports every missing ID, in lookup order, in a single NullPointerException. Fields are final
+ * and set once by the private constructor.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import quality.stylish.fancy.text.apps.labs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberTextBinding {
     public final FrameLayout adViewContainer;
@@ -48,53 +51,39 @@
     }
 
     /**
-     * Each step stores the sought ID in i before searching. For example, if edit_text_FF is
-     * absent, three lookups have succeeded, i holds R.id.edit_text_FF, and the message names it
-     * while the four later IDs are skipped.
+     * Every required child is looked up, in layout order, before anything is reported. IDs that
+     * are not found are collected in that order; if exactly one is absent the message names it as
+     * before, otherwise all of them are listed, separated by commas. For example, if edit_text_FF
+     * and stylish_text_toolbar are both absent, all eight lookups still run and the message names
+     * both IDs, edit_text_FF first.
      */
     public static NumberTextBinding bind(View rootView) {
-        int i = R.id.ad_view_container;
         FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            i = R.id.card_type;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.card_type);
-            if (cardLayout != null) {
-                i = R.id.closebtn;
-                ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closebtn);
-                if (closeButton != null) {
-                    i = R.id.edit_text_FF;
-                    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text_FF);
-                    if (editText != null) {
-                        i = R.id.iv_text_art;
-                        ImageView textArtIcon = ViewBindings.findChildViewById(rootView, R.id.iv_text_art);
-                        if (textArtIcon != null) {
-                            i = R.id.rv_number;
-                            RecyclerView numberList = ViewBindings.findChildViewById(rootView, R.id.rv_number);
-                            if (numberList != null) {
-                                i = R.id.stylish_header;
-                                View headerView = ViewBindings.findChildViewById(rootView, R.id.stylish_header);
-                                if (headerView != null) {
-                                    // Bound before the toolbar check; if stylish_text_toolbar is
-                                    // missing, this HeaderBinding is discarded along with the
-                                    // exception.
-                                    HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                                    i = R.id.stylish_text_toolbar;
-                                    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.stylish_text_toolbar);
-                                    if (toolbar != null) {
-                                        // The cast requires a ConstraintLayout root; any other
-                                        // class throws ClassCastException.
-                                        return new NumberTextBinding((ConstraintLayout) rootView, adViewContainer, cardLayout, closeButton, editText, textArtIcon, numberList, headerBinding, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.card_type);
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closebtn);
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text_FF);
+        ImageView textArtIcon = ViewBindings.findChildViewById(rootView, R.id.iv_text_art);
+        RecyclerView numberList = ViewBindings.findChildViewById(rootView, R.id.rv_number);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.stylish_header);
+        ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.stylish_text_toolbar);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, adViewContainer, R.id.ad_view_container, missing);
+        collectMissing(rootView, cardLayout, R.id.card_type, missing);
+        collectMissing(rootView, closeButton, R.id.closebtn, missing);
+        collectMissing(rootView, editText, R.id.edit_text_FF, missing);
+        collectMissing(rootView, textArtIcon, R.id.iv_text_art, missing);
+        collectMissing(rootView, numberList, R.id.rv_number, missing);
+        collectMissing(rootView, headerView, R.id.stylish_header, missing);
+        collectMissing(rootView, toolbar, R.id.stylish_text_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // getResourceName yields the package:type/entry name placed in the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Bound only once every required child is known to exist.
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        // The cast requires a ConstraintLayout root; any other class throws ClassCastException.
+        return new NumberTextBinding((ConstraintLayout) rootView, adViewContainer, cardLayout, closeButton, editText, textArtIcon, numberList, headerBinding, toolbar);
     }
 
     public static NumberTextBinding inflate(LayoutInflater inflater) {
@@ -112,4 +101,25 @@
         // bind runs after any addView, so a missing child throws with the root already attached.
         return bind(root);
     }
+
+    private static void collectMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            // getResourceName yields the package:type/entry name placed in the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        return message.toString();
+    }
 }
